Deleting a mailbox message gives the caller no way to learn how it went. The request goes out, and success or failure only ends up in the log. So the mailbox screen cannot tell a message the server really removed from one that is still stored, for example after a timeout or a rejected login. It cannot put a message back or warn the user.

Callers should be able to ask to be told the outcome of a deletion: which message it was, whether it went through, and the error text when it did not. Existing calls that pass only a message code must keep working exactly as they do now.

Today deleteMessage takes only the message code. It builds a Projectile DELETE against DELETE_URL with the guest authentication, the merchant id, the stored username and password, and the code as "messageCode". It fires this with a StringListener. onResponse writes the raw response text to the debug log, and onError writes either the network response body or the error's string form to the error log. The comment right above the request says so plainly: no listener is passed in, and the outcome is only logged. Nothing that calls the method can react to either branch.

That gap matters because the mailbox screen calls deleteMessage(mId) and probably drops the row from its list straight away, trusting the request to succeed. If the network times out or the server rejects the stored credentials, the message survives on the server and comes back on the next requestMessages. The user gets no hint in between. The class already has a pattern for this kind of thing. Every other asynchronous operation (configureSale, calculatePrice, executeSale, requestMessages) reports through a small listener interface, and two of them hand over a Bundle keyed by constants. Deletion is the odd one out.

I want deletion to follow the same pattern. I'll add a listener interface whose one method receives a Bundle, plus three public key constants for that Bundle: the message code the request was for, a boolean saying whether the deletion succeeded, and an error string present only on failure. The key strings follow the existing naming scheme, the package name followed by the constant name. They get their own comment, because the comment over the current three keys says those three belong to configureSale and calculatePrice, and lumping the new ones under it would make it false.

I'm putting the message code in the Bundle on purpose. A screen may delete several messages in quick succession, and Volley callbacks need not arrive in the order the requests were sent. Without the code, a listener shared across deletions could not tell which row a failure belongs to. The caller could capture the code in its own anonymous class, but including it costs nothing and makes a shared listener possible.

I considered adding a failure method to an existing interface instead, or changing the single deleteMessage signature. Both would break the current caller, which passes only a long, and any class that implements the interfaces. So I'm keeping deleteMessage(long) and making it delegate to a new overload that takes the listener, passing null. The old entry point then sends the same request with the same parameters, logs the same texts, and calls nothing extra. Its behaviour is unchanged.

Inside the new overload, the request-building chain stays exactly as it is: same URL, method, parameter names and values. The server protocol is untouched. Only the two callbacks grow. onResponse keeps its debug log line and then, if a listener was given, hands it a Bundle with the code, succeeded set to true, and no error key. onError works out the detail text once, using the same expression as today: the network response body when there is a networkResponse, otherwise String.valueOf of the error. It logs that with the unchanged "Erroneous Jalvivio Response " prefix and, if a listener was given, hands it a Bundle with succeeded false and the detail under the error key.

I thought about reading the response body as JSON and looking for an error field, since the class comment claims every response carries "result" and error fields. But the delete call is fired with a StringListener, and nothing in the current code says what the delete endpoint returns on a logical failure. Guessing at field names and success values would risk reporting a real deletion as failed. So success here means what the existing onResponse already treats as success: Volley delivered a non-error response. The raw text still goes to the debug log for anyone who needs more.

Building the Bundle in both callbacks would repeat the same three puts. So a small protected helper next to the progress-dialog helpers takes the code, the success flag and an optional error and returns the Bundle. It only puts the error key when the error is non-null. A listener can then use containsKey, or getString returning null, to tell "no error" apart from an empty error body. That matches the file's habit of leaving keys absent rather than filling in placeholders, as configureSale does with the style code and calculatePrice does with the total price.

The null checks on the listener are not a general guard. They are what makes the single-argument overload possible: that path passes null on purpose and must not call anything. executeSale has the same "l != null" check in its success branch, so this is in keeping with the file.

Here are two examples. Deleting message 42 with the server answering normally: today this logs "Succeessful Jalvivio Resp:" followed by the body, and that is all. Through the old overload, the same log line appears and nothing else happens. Through the new overload, the listener also receives a Bundle where BUNDLE_MESSAGE_CODE is 42L, BUNDLE_DELETE_SUCCEEDED is true, and BUNDLE_DELETE_ERROR is absent. Now delete message 7 when the request times out, so there is no networkResponse. Today the error log shows the prefix followed by String.valueOf of the error. With a listener, it additionally receives code 7L, succeeded false, and that same string form as the error. With a 4xx carrying a body, the error entry is the body text, exactly as logged.

The listener is called from the Projectile callbacks, so it runs wherever those are delivered, which for a Volley-backed library is probably the main thread. That is the same context the other listeners here are already called on, so callers can touch views as they do in requestMessages' listener. The mailbox activity may also pass its adapter's Context as it does today. Since the() swaps mCtx on every call, the request uses that Context, as before.

The method comment on the single-argument deleteMessage needs adjusting so it doesn't suggest the outcome is unobservable at all. The inline comment "No listener is passed in" moves into the new overload and is reworded to say the outcome is always logged and also reported when a listener is given. The typo in the existing debug log text stays, since changing log text isn't part of this work.

A test should pin down several things. The single-argument form sends the same parameters and never calls a listener. A successful response yields succeeded true with no error key and the right code. An error with a networkResponse yields its body as the error. An error without one yields the error's string form. The code in the Bundle matches the code sent as "messageCode", including a large value well above the int range, since both the parameter and the Bundle use the long directly.

Nothing else in the class needs to change. The other requests, the shared request queue, the credential helpers and the existing Bundle keys keep working as they do.

@@ -93,6 +93,15 @@
     public static final String BUNDLE_ITEM_CONFIGS_STYLE_CODE = "com.bravara.activity.more.utils.BUNDLE_ITEM_CONFIGS_STYLE_CODE";
     public static final String BUNDLE_TOTAL_PRICE = "com.bravara.activity.more.utils.BUNDLE_TOTAL_PRICE";
 
+    /**
+     * Keys of the Bundle handed to a MessageDeletedListener: the code of the message the request
+     * was for (a long), whether the deletion went through (a boolean), and the error text, which is
+     * only present when the deletion failed.
+     */
+    public static final String BUNDLE_MESSAGE_CODE = "com.bravara.activity.more.utils.BUNDLE_MESSAGE_CODE";
+    public static final String BUNDLE_DELETE_SUCCEEDED = "com.bravara.activity.more.utils.BUNDLE_DELETE_SUCCEEDED";
+    public static final String BUNDLE_DELETE_ERROR = "com.bravara.activity.more.utils.BUNDLE_DELETE_ERROR";
+
     protected JalvivioAPI mPxApi;
 
     protected CardAccountManager mAccount;
@@ -161,6 +170,14 @@
         void onSaleConfigured(Bundle results);
     }
 
+    /**
+     * Receives the outcome of a message deletion, keyed by BUNDLE_MESSAGE_CODE,
+     * BUNDLE_DELETE_SUCCEEDED and, on failure, BUNDLE_DELETE_ERROR.
+     */
+    public interface MessageDeletedListener {
+        void onMessageDeleted(Bundle results);
+    }
+
     /** Does nothing. */
     public void pushRegister(String registrationId){
     }
@@ -172,6 +189,16 @@
 
     protected void dismissProgressDialog(){
         BBProgressDialogManager.getInstance().dismiss();
+    }
+
+    /** Builds the Bundle reported to a MessageDeletedListener.  The error key is left out when
+     * error is null, so listeners can check for it the same way as the other optional keys. */
+    protected Bundle makeDeleteResult(long mesgId, boolean succeeded, String error){
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_MESSAGE_CODE, mesgId);
+        bundle.putBoolean(BUNDLE_DELETE_SUCCEEDED, succeeded);
+        if ( error != null ) bundle.putString(BUNDLE_DELETE_ERROR, error);
+        return bundle;
     }
 
     /** Asynchronously will attempt to get sale configuration from api.  The item config
@@ -291,10 +318,21 @@
                 });
     }
 
-    /** A call requires fetching user name and password */
+    /** A call requires fetching user name and password.  The outcome is only logged; use
+     * deleteMessage(long, MessageDeletedListener) to learn whether the deletion went through. */
     public void deleteMessage(long mesgId) {
-
-        // No listener is passed in; the outcome of the deletion is only logged.
+        deleteMessage(mesgId, null);
+    }
+
+    /** A call requires fetching user name and password.  Asynchronously asks the api to delete
+     * the message and reports the outcome on the listener, if one is given.
+     * @param mesgId The code of the message to delete
+     * @param l The listener for the outcome, or null to only log it
+     */
+    public void deleteMessage(final long mesgId, final MessageDeletedListener l) {
+
+        // The outcome of the deletion is always logged, and also reported to the listener when
+        // one is passed in.
         Projectile.draw(mCtx).aim(DELETE_URL)
                 .method(Method.DELETE)
                 .addParam("authentication", "guest")
@@ -306,11 +344,19 @@
                     @Override
                     public void onResponse(String resp) {
                         BBLog.d("Succeessful Jalvivio Resp:"+resp);
+                        if ( l != null ) {
+                            l.onMessageDeleted(makeDeleteResult(mesgId, true, null));
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        BBLog.e("Erroneous Jalvivio Response " + (error.networkResponse != null ? new String(error.networkResponse.data) : String.valueOf(error)));
+                        // The same text is logged and handed to the listener as the error.
+                        String detail = error.networkResponse != null ? new String(error.networkResponse.data) : String.valueOf(error);
+                        BBLog.e("Erroneous Jalvivio Response " + detail);
+                        if ( l != null ) {
+                            l.onMessageDeleted(makeDeleteResult(mesgId, false, detail));
+                        }
                     }
                 });
     }
